Colors written in the three-digit hex form, such as "#FA0", are not understood. One such stop makes the color conversion for its whole gradient fail, and a solid color in that form probably goes unrecognised too. Accept this form for solid colors and gradient stops, with the same meaning as "#FFAA00". A solid color written this way should then win over any gradients. Every other string should behave as before.

A stop's color string goes straight into Color.parseColor, and the platform method knows only "#RRGGBB", "#AARRGGBB" and a set of color names. Given "#FA0" it throws, and by the comment at the top of parseStopColors a single stop that fails to parse turns the result for the whole list into null. So one short but perfectly readable color costs all the good stops beside it. The solid color goes to ColorUtils3.parseColorOrNull instead. I expect that helper to rest on the same platform parser and return null for the short form, but that still has to be checked.

I want to rewrite the short form into the long one before either parser sees it, in one small private helper used at both call sites. Catching the failure per stop and skipping that stop would be the other obvious route, but it would draw a gradient with a color silently missing, and it would change what happens to strings that really are wrong. Doing the expansion here also means the solid path does not depend on what parseColorOrNull accepts: it simply receives a six-digit string, which means the same color even if the short form is already handled there.

The helper has to be narrow. It acts only on a string of exactly four characters that starts with '#' and has three hex digits after it; anything else comes back as it went in. That leaves "#FFAA00", "red" and "#XYZ" with the result they have now. I leave the four-digit form out on purpose, because web usage puts alpha last while the platform's eight-digit form puts it first, so any choice would be a guess. A null stop color still throws inside parseStopColors, from the helper's length check rather than from the platform parser, so it still counts as a failed stop.

Take a stop with color "#FA0" and opacity 0.5. Today Color.parseColor throws and the color list is null. Afterwards the string becomes "#FFAA00", which parses to 0xFFFFAA00, and the alpha is still (int)127.5 = 127, so withAlpha should give 0x7FFFAA00. A stop of "#FFAA00" with the same opacity reaches withAlpha with identical arguments before and after. Opacity needs no attention, since the short form carries no alpha of its own.

One effect is visible to callers: OfferMapper3 passes a color string together with a gradient list, and where that string is "#FA0" the solid color now takes precedence, while today the gradients are probably used. That follows the existing rule that a solid color wins whenever it parses. Tests should pin the short and long forms giving equal results on both paths, lower-case digits such as "#fa0", a list mixing short and long stops, and "#XYZ" and "#FA08" still being rejected as stop colors.

@@ -22,7 +22,7 @@
       // A solid color wins whenever it parses; an unparseable string falls through to the
       // gradients instead of returning null.
       if (solidColor != null) {
-         Number color = ColorUtils3.parseColorOrNull(solidColor);
+         Number color = ColorUtils3.parseColorOrNull(expandShortHex(solidColor));
          PlusColor.Color result;
          if (color != null) {
             result = new PlusColor.Color(color.intValue());
@@ -137,6 +137,29 @@
       return null;
    }
 
+   private static String expandShortHex(String colorString) {
+      // Color.parseColor does not know the "#RGB" shorthand, so each digit is doubled here:
+      // "#FA0" becomes "#FFAA00". The four-digit form is left alone because its alpha digit may
+      // come first or last depending on the convention.
+      if (colorString.length() != 4 || colorString.charAt(0) != '#') {
+         return colorString;
+      }
+
+      StringBuilder expanded = new StringBuilder("#");
+
+      for (int i = 1; i < colorString.length(); i++) {
+         char digit = colorString.charAt(i);
+         // Not a hex color after all; the parser gets the string as it came and rejects it.
+         if (Character.digit(digit, 16) < 0) {
+            return colorString;
+         }
+
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
+
    public static List parseStopColors(ArrayList colorStops) {
       // Returns null when any stop color fails to parse, for example when Color.parseColor throws
       // for an unknown color string.
@@ -152,7 +175,8 @@
                // The opacity is scaled to 0..255 and masked to its low 8 bits; 0.5 gives
                // (int)127.5 = 127, and 1.0 gives 255.
                int alpha = (int)(sample.opacity * 255) & 0xff;
-               color = ColorAlpha.withAlpha(Color.parseColor(sample.color), alpha);
+               int opaqueColor = Color.parseColor(expandShortHex(sample.color));
+               color = ColorAlpha.withAlpha(opaqueColor, alpha);
             } else {
                color = null;
             }
